Building the Ichimoku settings from incomplete inputs fails on the first missing value only, so someone with several gaps has to fix and retry one at a time. A period of zero or a negative period is accepted without complaint, although it is no bar count and also serves as the shift for chikou and the senkou spans. Construction should fail with a single IllegalArgumentException that names every missing period, every period below 1 and every missing series. When exactly one input is missing, the message text must stay as it is today.

The map-based constructor is where every settings object is checked, because the class comment says that both constructors end there. After the super call it looks up three periods and three series in a fixed order. Each lookup is followed by its own null check and its own throw, so the first gap ends construction and nothing after it is examined.

That is correct but unhelpful. The six inputs are independent, and a caller who assembles the maps by hand or from stored parameters can easily get more than one wrong. The exception then describes only the earliest problem, and the next one appears on the following attempt. In the worst case it takes six failures to learn what one could have said.

The second gap is in what counts as a bad period. The only test on a period is against null, and whatever integer comes back is stored. The field comment even says that whatever value the caller passes is kept. These fields are lengths in bars, though, and a window of zero or fewer bars has no high and no low to take.

The middle period matters twice. Ichimoku asks for the chikou quote at getPeriod26() times -1 and for both senkou quotes at getPeriod26(). A negative value therefore does more than describe an empty window: it swaps the directions in which those lines are displaced. A zero removes the displacement altogether. Neither is something the study should quietly draw.

Take a parameters map that holds 9 and 52 but no entry for the middle period, and a series map that holds only the lows. Assuming the super constructor lets these maps through, the present code throws "No value for paramer: " followed by the name of that period and the study code, and says nothing of the highs or closes. With the new code the message begins with that same sentence, then "; ", then the "No series: " sentence for the highs, then "; " and the one for the closes.

Now take the periods 9, 0 and 52 with all three series present. Today all three null checks pass and the object is built with a middle period of 0. Afterwards construction fails with "Invalid value for parameter: ", the name, the study code, and ", expected at least 1 but was 0". With -26 the ending reads "but was -26". The usual 9, 26 and 52 add nothing to the list of problems, and the fields receive the same values as before.

My approach is to separate finding a problem from rejecting it. A small reader for periods and another for series each return what they found and add a sentence to a shared list when it is unusable. Once all six have run, one method throws if the list has anything in it. The constructor then reads as a list of inputs followed by one decision, and the six near-identical blocks go away.

I considered keeping the blocks and only adding a range comparison to each of the three period checks. That would close the second gap but not the first, and it would add three more copies of a message to code that already repeats itself. I also considered throwing early after the periods and again after the series. That still splits one faulty call across two failures, for no benefit.

The lower bound is 1 and the comparison is strict, so a period of exactly 1 is accepted. It is a degenerate window of a single bar, but it has a high and a low, so I have no reason to refuse it. I deliberately do not require the three periods to rise from the first to the last. An unusual ordering still describes three valid windows, the field comment says the names reflect only the defaults, and someone may be using such a setup on purpose.

The existing sentences stay character for character, including the misspelt "paramer". When one input alone is missing, the list has one entry, no separator is written, and the text equals what is thrown today. Correcting the spelling would be a separate decision, since something may compare that text. The new sentence for a bad value is spelt properly, as nothing can depend on it yet.

The fields are final and the periods are primitive ints, which decides the order inside the constructor. The boxed values may be null while problems are still being collected, so they must not be unboxed until after the rejection step. The series can be assigned straight from their reader, because holding a null reference for a moment is harmless when the constructor is about to throw. The helpers are static, so they cannot touch a half-built object.

Reading everything first has a small consequence when a lookup itself throws. If getParameterValue rejects a value of the wrong type, which I have not confirmed, that exception now wins over an earlier missing period, where today the missing period is reported first. Likewise a null series map fails at its first get even when a period is also missing. Both calls fail either way, and the super constructor probably meets such a map before this code does, so I accept the difference.

Three comments have to follow the behaviour. The class comment describes the exception as being about missing values only, the field comment promises to keep any period, and the comment on the series builder should say that a null argument is reported with the other bad inputs. I write for the older language level that the explicit type arguments suggest, so the messages are joined with a StringBuilder and a plain loop. The only new imports are ArrayList and List.

A test should pin the single-gap messages exactly, one for a period and one for a series, so the wording cannot drift. It should then pass two empty maps, if the super constructor tolerates them, and expect all six sentences in reading order, periods before series. For the range it should check 0 and -26 as rejected and 1 as accepted, through both constructors. A last case with 52, 26 and 9 in reversed order should still build, to record that ordering is not policed.

@@ -1,13 +1,15 @@
 /*
  * Carries the inputs of one Ichimoku study: three periods and the highs, lows and closes series.
  * Both constructors end in the map-based one. It hands the maps to StudyDataSettings, then
- * extracts and checks each value, throwing IllegalArgumentException if any period or series is
- * missing. Ichimoku's rebuildData and updateData read the getters. getInputParameters and
- * getInputSeries build fresh maps from the fields on every call.
+ * reads all six values and throws one IllegalArgumentException naming every period that is missing
+ * or below 1 and every series that is missing. Ichimoku's rebuildData and updateData read the
+ * getters. getInputParameters and getInputSeries build fresh maps from the fields on every call.
  */
 package com.veldefen.atas.framework.markets.studies.ichimoku;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -17,8 +19,13 @@
 public class IchimokuSettings extends StudyDataSettings {
 
     /**
+     * The shortest usable period in bars. A shorter window has no high and no low.
+     */
+    private static final int MINIMUM_PERIOD = 1;
+
+    /**
      * These hold the period lengths in bars for tenkan, kinjun and span B. The names reflect only
-     * the defaults; whatever value the caller passes is kept.
+     * the defaults; any value of at least MINIMUM_PERIOD is kept, in whatever order they rank.
      */
     private final int period9;
     private final int period26;
@@ -41,7 +48,7 @@
 
     /**
      * The keys are IchimokuProperty's input series names. A null argument is stored as is and
-     * later rejected by the map constructor.
+     * later reported by the map constructor, together with any other bad input.
      */
     private static final Map<String, DoubleSeries> buildInputSeries(final DoubleSeries actualHighs, final DoubleSeries actualLows,
         final DoubleSeries actualCloses) {
@@ -50,6 +57,51 @@
         series.put(IchimokuProperty.INPUT_SERIES_LOWS, actualLows);
         series.put(IchimokuProperty.INPUT_SERIES_CLOSES, actualCloses);
         return series;
+    }
+
+    /**
+     * Looks up one period. A missing or too short period is added to problems instead of being
+     * thrown, so the remaining inputs can still be examined. Returns null if it is missing.
+     */
+    private static final Integer readPeriod(final String name, final Map<String, Object> parameters, final List<String> problems) {
+        final Integer period = IchimokuProperty.getInstance().getParameterValue(name, parameters, Integer.class);
+        if (period == null) {
+            problems.add("No value for paramer: " + name + " specified for study: " + IchimokuProperty.getInstance().getStudyCode());
+        } else if (period < MINIMUM_PERIOD) {
+            problems.add("Invalid value for parameter: " + name + " specified for study: " + IchimokuProperty.getInstance().getStudyCode()
+                + ", expected at least " + MINIMUM_PERIOD + " but was " + period);
+        }
+        return period;
+    }
+
+    /**
+     * Reads one series straight from the map by key, without going through IchimokuProperty. A
+     * missing series is added to problems and returned as null.
+     */
+    private static final DoubleSeries readSeries(final String name, final Map<String, DoubleSeries> inputSeries, final List<String> problems) {
+        final DoubleSeries series = inputSeries.get(name);
+        if (series == null) {
+            problems.add("No series: " + name + " specified for study: " + IchimokuProperty.getInstance().getStudyCode());
+        }
+        return series;
+    }
+
+    /**
+     * Throws one exception listing all problems in the order they were found, or returns if there
+     * are none. A single problem is reported without any separator.
+     */
+    private static final void rejectProblems(final List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -68,47 +120,20 @@
     public IchimokuSettings(final Map<String, Object> parameters, final Map<String, DoubleSeries> inputSeries) {
         super(IchimokuProperty.getInstance(), parameters, inputSeries);
 
-        // getParameterValue does the lookup and typing. A null result, from a missing key or
-        // otherwise, aborts construction before any series is read.
-        final Integer period9 = IchimokuProperty.getInstance().getParameterValue(IchimokuProperty.INPUT_PARAMETER_PERIOD9, parameters, Integer.class);
-        if (period9 == null) {
-            throw new IllegalArgumentException("No value for paramer: " + IchimokuProperty.INPUT_PARAMETER_PERIOD9 + " specified for study: "
-                + IchimokuProperty.getInstance().getStudyCode());
-        }
+        // Every input is read before any is rejected, so one exception names all that is wrong.
+        final List<String> problems = new ArrayList<String>();
+        final Integer period9 = readPeriod(IchimokuProperty.INPUT_PARAMETER_PERIOD9, parameters, problems);
+        final Integer period26 = readPeriod(IchimokuProperty.INPUT_PARAMETER_PERIOD26, parameters, problems);
+        final Integer period52 = readPeriod(IchimokuProperty.INPUT_PARAMETER_PERIOD52, parameters, problems);
+        sourceHighs = readSeries(IchimokuProperty.INPUT_SERIES_HIGHS, inputSeries, problems);
+        sourceLows = readSeries(IchimokuProperty.INPUT_SERIES_LOWS, inputSeries, problems);
+        sourceCloses = readSeries(IchimokuProperty.INPUT_SERIES_CLOSES, inputSeries, problems);
+        rejectProblems(problems);
+
+        // Unboxing is safe only from here on, as a missing period has been rejected above.
         this.period9 = period9;
-
-        final Integer period26 = IchimokuProperty.getInstance().getParameterValue(IchimokuProperty.INPUT_PARAMETER_PERIOD26, parameters, Integer.class);
-        if (period26 == null) {
-            throw new IllegalArgumentException("No value for paramer: " + IchimokuProperty.INPUT_PARAMETER_PERIOD26 + " specified for study: "
-                + IchimokuProperty.getInstance().getStudyCode());
-        }
         this.period26 = period26;
-
-        final Integer period52 = IchimokuProperty.getInstance().getParameterValue(IchimokuProperty.INPUT_PARAMETER_PERIOD52, parameters, Integer.class);
-        if (period52 == null) {
-            throw new IllegalArgumentException("No value for paramer: " + IchimokuProperty.INPUT_PARAMETER_PERIOD52 + " specified for study: "
-                + IchimokuProperty.getInstance().getStudyCode());
-        }
         this.period52 = period52;
-
-        // Series are read straight from the map by key, without going through IchimokuProperty.
-        sourceHighs = inputSeries.get(IchimokuProperty.INPUT_SERIES_HIGHS);
-        if (sourceHighs == null) {
-            throw new IllegalArgumentException("No series: " + IchimokuProperty.INPUT_SERIES_HIGHS + " specified for study: "
-                + IchimokuProperty.getInstance().getStudyCode());
-        }
-
-        sourceLows = inputSeries.get(IchimokuProperty.INPUT_SERIES_LOWS);
-        if (sourceLows == null) {
-            throw new IllegalArgumentException("No series: " + IchimokuProperty.INPUT_SERIES_LOWS + " specified for study: "
-                + IchimokuProperty.getInstance().getStudyCode());
-        }
-
-        sourceCloses = inputSeries.get(IchimokuProperty.INPUT_SERIES_CLOSES);
-        if (sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + IchimokuProperty.INPUT_SERIES_CLOSES + " specified for study: "
-                + IchimokuProperty.getInstance().getStudyCode());
-        }
     }
 
     @Override
